The system voice list always leaves out engine voices that need a network connection, so a user who would accept them has no way to pick one.

Add an opt-in setting, off by default and remembered across restarts, that offers those voices after the offline ones wherever system voices are listed. Callers should be able to ask whether a given voice is one of them, so that a screen can mark it. Switching the setting off must not leave such a voice selected while an offline one is available. With the setting off, the lists stay as they are today.

While the local list is built, the engine's voices pass through a network filter: `offline` keeps only the voices whose `isNetworkConnectionRequired` is false. The rest are counted, written to the log by name and locale, and then dropped from the list. `getVoices` returns the `voices` field and `getFilteredVoices` reads the same field, so nothing that reads those lists can learn from them that those voices exist. The information is there at build time, and only the log receives the names, while the engine facts that `getOfflineAvailability` reads keep just each voice's language, network need, installed state and features.

Leaving them out is a sensible default, because a local voice that fails without a connection is a nasty surprise. It is still a decision made for every user, though, and someone who is always online may prefer a network voice from the device engine. What is missing is a way to say so, hence an option that is off unless somebody turns it on.

The obvious approach is to make the filter itself conditional. I decide against it because the list is built once: `getVoices` calls `rebuildVoiceList` only while `voicesLoaded` is false. A conditional filter would freeze the option at its value during the first build, and changing it later would mean throwing the list away and running the whole build again. That would also mix network voices into the offline list, where the remaining build steps would treat them as offline candidates.

Instead, the build always sorts the voices into two groups and the option is applied when the list is read. `cleaned.partition` yields `networkOnly` and `offline`; the offline group continues exactly as before, and the network group becomes profiles in a separate `networkVoices` field just before `voicesLoaded` is set. A small helper, `systemVoicesOnOffer`, returns `voices` alone or `voices + networkVoices`. Switching the option therefore takes effect on the next read, with no rebuild.

Take an engine whose cleaned list holds voice A, which works offline, and voice B, which needs the network. Under the present lines `offline` is [A], the log reports one voice filtered out, and `getVoices` returns the profile of A only. Under the new lines the log still reports one, and with the option off `getVoices` again returns only A. With the option on it returns A followed by B, and `getFilteredVoices` returns A, B and then the cloud voices.

The order matters. Network voices come last, so any code that settles for the first entry in the list still meets an offline voice first when there is one. `SystemVoiceRules.resolveVoice` probably behaves like that when a saved name is unknown, but I still have to check it. The separate field also keeps the public `voices` property meaning what it means now, namely the offline list.

Duplicates need some care. The network profiles go through `distinctByEngineVoice`, and then through a filter on a set seeded with the ids already in `voices`. Because `offeredIds.add` returns false for an id that is already present, one line drops both a clash with an offline voice and a repeat among the network voices. If an offline voice and a network voice share the id "x", the offline one stays and the network one is dropped.

I do not probe the network voices, and I do not force their availability to `OFFLINE`. A probe would make the build depend on the connection at that moment, and calling such a voice offline would be false. Each profile keeps whatever `SystemVoiceRules.toProfile` gives it. That value probably reflects the network need in some way, but I do not want a screen to rely on it, so `isNetworkSystemVoice` answers the question directly by matching the id or engine name against `networkVoices`.

The option has to be stored. The program runs `restoreSelectedVoice` during its voice refresh and then returns `getFilteredVoices`. If the option lived only in memory, it would be off at that point after a restart, and a saved network voice would look like an unknown one. I therefore keep it in `voiceSettings.prefs` under a new boolean key whose default is false. No existing key changes, and an installation that has never written the new key behaves as it does today.

Switching the option off is the delicate case, because the selected voice may be one that is about to disappear from the list. `setIncludeNetworkVoices(false)` writes the preference first, so its following call to `getVoices` yields the offline list and also makes sure that a build has run if the engine allows it. It then checks both places that can hold a selection, the in-memory `manualServerVoiceId` and the saved voice id. A network id in the former is cleared. A network id in the latter is replaced by the first voice marked `OFFLINE`, or by the first voice in the list if none has that mark. `restoreSelectedVoice` then brings the engine in line.

With A and B as before and B saved, switching off finds that `isNetworkSystemVoice` is true for B, saves the id of A, assuming A is marked `OFFLINE`, and calls `restoreSelectedVoice`. If A is the saved voice and there is no override, both checks are false and the method returns after writing the preference. If the offline list is empty, the method leaves the selection alone, since there is nothing to move to and clearing the choice would only lose it. Switching on never touches the selection.

One consequence of disabling is worth knowing. If no list has been built yet, `getVoices` builds it on the calling thread, so a settings screen should not make this call on the main thread. If the engine cannot be built from at that moment, `networkVoices` is empty, no selection is recognised as a network voice, and only the preference changes. A later restore then meets the saved id as one that is missing from the list.

Existing signatures stay as they are. `loadSystemVoices` is handed over as a function reference where the program sets up its voice lists, so giving it a parameter is a risk I see no reason to take. It simply follows `getVoices`. The Hong Kong branches in `getFilteredVoices` and `getVoices` still yield no system voices, because the helper is only reached on the other side of those conditions.

Tests should pin the default first: with no stored preference and an engine reporting A and B, `getVoices` returns only A. With the option on, the result is A then B, the same holds in `getFilteredVoices` after a build, and `isNetworkSystemVoice` is true for B and false for A. A second manager created over the same preferences should still offer B. Switching off with B saved should leave A saved and pushed to the engine, while switching off with A saved should leave it untouched. A pair sharing one id should appear once, as the offline voice.

@@ -3,7 +3,9 @@
  * the device engine's voices with an optional cloud catalog. Local voices are built lazily:
  * getVoices runs rebuildVoiceList once, which filters the engine's Chinese voices in several
  * passes, probes some of them, removes duplicates and records engine facts that
- * getOfflineAvailability reads later. Cloud voice lists come from the catalog only while the user
+ * getOfflineAvailability reads later. System voices that need the network are set apart by that
+ * same build and are offered, after the offline ones, only while includeNetworkVoices is on.
+ * Cloud voice lists come from the catalog only while the user
  * is logged in, and the catalog's first load is guarded by locking on the catalog itself. A
  * selection that carries the "server:" prefix is saved raw in prefs; other selections go to the
  * voice id setting and to the engine. When isHongKongRegion holds, the local voice paths return
@@ -47,7 +49,19 @@
     /** 懒填充标记：避免每次调用 getVoices() 都重建 */
     private var voicesLoaded = false
 
-    /** 本地系统有声音色 */
+    /**
+     * 需要联网的系统音色，与 voices 分开保存。
+     * Filled by every build whatever the option says, so switching includeNetworkVoices takes
+     * effect on the next read without a rebuild.
+     */
+    @Volatile
+    private var networkVoices: List<VoiceProfile> = emptyList()
+
+    /** 是否提供需要联网的系统音色（默认关闭，保存在 prefs 中） */
+    val includeNetworkVoices: Boolean
+        get() = voiceSettings.prefs.getBoolean(KEY_INCLUDE_NETWORK_VOICES, false)
+
+    /** 本地系统有声音色（仅离线音色，不含 networkVoices） */
     @Volatile
     @get:JvmName("loadedVoices")
     var voices: List<VoiceProfile> = emptyList()
@@ -55,6 +69,9 @@
 
     companion object {
         private val HK_REGION_CODES = setOf("HK", "HKG")
+
+        /** 保存“提供联网系统音色”选项的 prefs 键 */
+        private const val KEY_INCLUDE_NETWORK_VOICES = "tts_include_network_voices"
 
         /**
          * Matches either the stable voiceId or the engine's own voice name, so a value stored as
@@ -142,9 +159,10 @@
      */
     fun getFilteredVoices(): ArrayList<VoiceProfile> {
         val cloud = getCachedVoices()
-        // Reads the voices field directly instead of calling getVoices, so it returns only cloud
+        // Reads the built lists directly instead of calling getVoices, so it returns only cloud
         // voices until a local build has run.
-        return ArrayList((if (isHongKongRegion()) emptyList<VoiceProfile>() else voices) + cloud)
+        val local = if (isHongKongRegion()) emptyList<VoiceProfile>() else systemVoicesOnOffer()
+        return ArrayList(local + cloud)
     }
 
     /**
@@ -325,12 +343,12 @@
             Logger2.w("VoiceManager", "[调试] Samsung 桩音色过滤掉 $defaultFiltered 个")
         }
 
-        // 过滤仅需网络的音色
-        val offline = cleaned.filter { !it.isNetworkConnectionRequired }
-        val offlineFiltered = cleaned.size - offline.size
+        // 分离仅需网络的音色：不进入离线列表，稍后单独存入 networkVoices
+        val (networkOnly, offline) = cleaned.partition { it.isNetworkConnectionRequired }
+        val offlineFiltered = networkOnly.size
         if (offlineFiltered > 0) {
             Logger2.w("VoiceManager", "[调试] 网络音色过滤掉 $offlineFiltered 个（被过滤的音色仅需网络）:")
-            cleaned.filter { it.isNetworkConnectionRequired }.forEach { v ->
+            networkOnly.forEach { v ->
                 Logger2.w("VoiceManager", "[调试]   网络音色: name=${v.name}, locale=${v.locale}")
             }
         }
@@ -396,6 +414,18 @@
         Logger2.d("VoiceManager", "[调试] VoiceManager 最终音色列表: ${voices.size} 个")
         voices.forEach { v ->
             Logger2.d("VoiceManager", "[调试] 音色: id=${v.voiceId}, name=${v.displayName}, lang=${v.language}, availability=${v.availability}")
+        }
+
+        // Network voices are neither probed nor marked OFFLINE: a probe would depend on the
+        // connection at build time, so each profile keeps the availability toProfile gives it.
+        // add() returns false for an id already on offer, which drops clashes with the offline
+        // list as well as repeats among the network voices.
+        val offeredIds = voices.mapTo(HashSet()) { it.voiceId }
+        networkVoices = SystemVoiceRules
+            .distinctByEngineVoice(networkOnly.map { SystemVoiceRules.toProfile(it, huaweiEngine) })
+            .filter { offeredIds.add(it.voiceId) }
+        if (networkVoices.isNotEmpty()) {
+            Logger2.d("VoiceManager", "[调试] 可选联网系统音色: ${networkVoices.size} 个")
         }
         voicesLoaded = true
     }
@@ -582,7 +612,64 @@
         engine.setVoiceName(engineVoice)
     }
 
-    /** The device engine's voices (built on first use). */
+    /**
+     * 当前应提供的系统音色：离线音色在前，选项开启时追加联网音色。
+     */
+    private fun systemVoicesOnOffer(): List<VoiceProfile> {
+        return if (includeNetworkVoices) voices + networkVoices else voices
+    }
+
+    /**
+     * 判断音色是否为需要联网的系统音色。
+     */
+    fun isNetworkSystemVoice(voiceId: String): Boolean {
+        // Answers from the last build, whether or not the option is on; before any build it is
+        // always false. Cloud catalog voices are not system voices and give false too.
+        return findVoiceById(voiceId, networkVoices) != null
+    }
+
+    /**
+     * 设置是否提供需要联网的系统音色。
+     *
+     * Switching the option off moves a selection that is a network voice to an offline one. That
+     * may run the first local build, so call it off the main thread.
+     */
+    fun setIncludeNetworkVoices(include: Boolean) {
+        voiceSettings.prefs.edit()
+            .putBoolean(KEY_INCLUDE_NETWORK_VOICES, include)
+            .apply()
+        if (include) return
+
+        // The option already reads as off here, so this list holds offline voices only. With
+        // nothing to move to, the selection is left alone.
+        val offlineVoices = getVoices()
+        if (offlineVoices.isEmpty()) return
+
+        val manualIsNetwork = manualServerVoiceId?.let { isNetworkSystemVoice(it) } == true
+        val savedVoiceId = voiceSettings.voiceId
+        val savedIsNetwork = isNetworkSystemVoice(savedVoiceId)
+        if (!manualIsNetwork && !savedIsNetwork) return
+
+        if (manualIsNetwork) {
+            manualServerVoiceId = null
+        }
+        if (savedIsNetwork) {
+            val fallback = offlineVoices.firstOrNull { it.availability == VoiceDataState.OFFLINE }
+                ?: offlineVoices.first()
+            Logger2.w(
+                "VoiceManager",
+                "联网系统音色已关闭，改用离线音色: saved=$savedVoiceId, resolved=${fallback.voiceId}"
+            )
+            voiceSettings.setVoiceId(fallback.voiceId)
+        }
+        // 同步切换引擎音色
+        restoreSelectedVoice()
+    }
+
+    /**
+     * The device engine's voices (built on first use), followed by its network voices while
+     * includeNetworkVoices is on.
+     */
     fun loadSystemVoices(): List<VoiceProfile> = getVoices()
 
     /** The signed-in user's cloud voices, loading the catalogue once if it was never requested. */
@@ -609,6 +696,7 @@
         // only once.
         if (isHongKongRegion()) return emptyList()
         if (!voicesLoaded) rebuildVoiceList()
-        return voices
+        // The option is applied on each read, not during the build, so it can change at any time.
+        return systemVoicesOnOffer()
     }
 }
